Startup tests only cover the first-launch case for the notification permission. A fresh activity with the permission denied asks for POST_NOTIFICATIONS. Nothing checks the other case: once the user has granted it, a later launch should not ask again. If that check broke, users would get a pointless permission prompt on every start and no test would catch it. We want a case that launches the app again after the grant, confirms no request is made, and confirms the start page still loads as usual.

Today the @Before method builds the activity inline with Robolectric.buildActivity(MainActivity.class).setup().get() and stores it in the activity field. The startup test then expects the last requested permission to be exactly {POST_NOTIFICATIONS}. Its comment says this depends on the permission starting denied. So the suite only ever looks at the denied branch. The notification test further down calls grantPermissions, but only to check PermissionCompat.checkSelfPermission directly. It never launches the activity with the grant already in place.

The gap matters because "ask only when not granted" is the behaviour users actually notice. An onCreate that requested POST_NOTIFICATIONS unconditionally would still pass every current assertion. The startup test would see the same {POST_NOTIFICATIONS} array either way.

To test the granted branch I need a second activity created after the grant. One option is to call recreate on the existing activity. That goes through a configuration-change style restart and couples the check to whatever the activity does with saved state. Another option is a separate test class with its own @Before that grants first, but that duplicates the fixture. I prefer pulling the build-and-setup call into a small static launch helper. The @Before method uses it, and the new test calls it a second time. The comment about setup() driving create, start, resume and visible moves onto the helper, where it still holds. start() then just assigns the result, so every other test gets exactly the activity it gets today.

The new test first confirms that the activity built in start() did ask. That pins the starting condition inside the test itself, so the later null cannot pass just because nothing is ever requested. It then grants POST_NOTIFICATIONS through shadowOf(activity.getApplication()).grantPermissions, the same call the permission test already uses. Next it launches again and checks three things on the new activity. getLastRequestedPermission must be null. The WebView's last loaded URL must still be https://webapp.example/. The WebView must still be VISIBLE. The last two guard against a version that skips the prompt by returning early from onCreate and leaving the page unset.

With concrete values: under the current lines, the first launch records requestedPermissions = {POST_NOTIFICATIONS}, and nothing inspects any later launch. Under the new lines, the second launch's ShadowActivity is a different object from the first. Its last requested permission starts out null and stays null only if that activity made no request. The loaded URL reads https://webapp.example/, the same as in the existing startup test.

One detail needs care. The grant goes through the application shadow, and Robolectric probably keeps it in instrumentation-wide state. That is exactly why the second activity sees it, and why PermissionCompat already sees it in the permission test. Robolectric probably resets that state between tests, so the other tests still start denied. The startup test's assertion would fail loudly if that ever stopped being true. The first activity stays alive while the second is launched. That is harmless here, because each ShadowActivity records its own requests and started intents.

I also adjust two comments so they stay accurate. The startup test's note about relying on the permission starting denied now points to the new case for the granted branch. The file header says every test builds a fresh MainActivity before it runs. That remains true, but it should also mention that one test launches a second activity under a changed condition. Otherwise a reader would assume the activity field is the only instance in play.

The SDK caveat is unchanged. Both the request and its absence are only meaningful at Robolectric SDK 33 or higher, which the startup test already assumes. The SDK_INT override in the permission test is restored in finally and never overlaps a launch. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that build a fresh MainActivity before each test and drive its WebView
- * callbacks, bridge and views directly. They check recorded effects: loaded URLs, started intents,
+ * Robolectric tests that build a fresh MainActivity before each test (and, in one case, a second
+ * one after a permission grant) and drive its WebView callbacks, bridge and views directly. They
+ * check recorded effects: loaded URLs, started intents,
  * toasts, download requests, print jobs and layout padding. A custom WebView shadow supplies a
  * print adapter. Helpers fake network state, WebResourceRequest objects, file chooser parameters
  * and the splash's pre-draw gate. One test overwrites Build.VERSION.SDK_INT and restores it in
@@ -96,11 +97,19 @@
 
     private MainActivity activity;
 
+    /**
+     * Builds and shows a fresh MainActivity, so a test can launch one again after changing what
+     * the app sees at start, such as a granted permission.
+     */
+    private static MainActivity launch() {
+        // setup() drives create, start, resume and visible, so onCreate has already loaded the
+        // start page and registered the chooser callback.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Before
     public void start() {
-        // setup() drives create, start, resume and visible, so onCreate has already loaded the
-        // start page and registered the chooser callback.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
     }
 
     private void setOnline(boolean online) {
@@ -143,11 +152,28 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.GONE, activity.errorView.getVisibility());
         // Expecting this request relies on Robolectric's SDK being 33 or higher and on the
-        // permission starting denied.
+        // permission starting denied; the granted case is covered by
+        // grantedNotificationPermissionIsNotRequestedAgainAtStart.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // No page event has run yet, so the gate still cancels the frame.
         assertTrue(splashHoldsTheFrame());
+    }
+
+    @Test
+    public void grantedNotificationPermissionIsNotRequestedAgainAtStart() {
+        // The activity built in start() began denied and asked, which makes the null below mean
+        // the second launch skipped the request rather than that nothing ever asks.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // Each ShadowActivity records its own requests, so a launch with the grant in place must
+        // leave its own record empty while still loading and showing the start page.
+        MainActivity again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals("https://webapp.example/", shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, again.webView.getVisibility());
     }
 
     @Test
